Tapping an attached disk on an instance does nothing when the disk has no source path, or has one too short to yield a zone. The tap looks broken, and the user learns nothing about that disk. In those cases, show a simple dismissible dialog with what the disk record says: device name, source if any, type, mode and interface. Disks whose detail screen opens today should keep opening it.

Case 6 handles a tap on a disk. It reads the source from the `AttachedDisk`, and only when that string is non-empty and splits into more than two segments does it push `DiskDetailFragment`. Every other disk falls through both conditions to the `break` with no response at all. `GceInstanceDetailFragment` registers this index as its disk clicked listener, so the silence happens on a real tap. Disks with no source are probably mostly local scratch disks, which are ordinary attachments and not malformed data.

The detail screen needs a name and a zone, and both come from the path, so I can't open it for these disks without inventing a zone. The disk object already carries a device name, type, mode and interface, though, and that is enough for a small summary. An `AlertDialog` fits, as this class already uses one. I show the values as the API gives them, one per line, because labels would need new string resources and this change should stay within the listener. The button uses the platform's own OK text and has no listener, so it only closes the dialog. Disabling the tap in the disks view would be the alternative, but it would still leave the user without information.

Both silent paths should end in the same place, so I fold the two conditions into one. Turning a null source into an empty string before splitting gives a single segment, which fails the more-than-two check just as a short path does. One `else` then covers null, empty and short sources. The segment taken as the zone is still the one two before the last, and the check that guards it is unchanged.

With source `a/zones/z1/disks/d1`, the split has five parts and the detail fragment gets `d1` and `z1`, both now and afterwards. With a null source, device name `local-ssd-0`, type `SCRATCH`, mode `READ_WRITE` and interface `NVME`, nothing happens today; with the change a dialog titled `local-ssd-0` lists the other three values on separate lines. With `disks/d1`, which has two parts, nothing happens today either, and the dialog's first line becomes that source.

Any of these fields may be missing, so the joiner skips nulls, and an empty source is turned back into null so it leaves no blank line. A missing device name just means no title. If every field were absent the dialog would hold only its button, which I accept as very unlikely. A test should pin down that the five-part source still pushes the detail fragment and shows no dialog, that null, empty and two-part sources show the dialog and push nothing, and that a missing interface leaves no stray line or the word null in the message.

@@ -18,6 +18,7 @@
 import com.google.android.apps.cloudconsole.gae.GaeTrafficSplittingFragment;
 import com.google.android.apps.cloudconsole.util.SimpleListener;
 import com.google.api.services.compute.v1.model.AttachedDisk;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 public final class ActionListener implements SimpleListener {
@@ -60,20 +61,33 @@
         ((BaseListFragment) obj2).requestRefresh();
         break;
       case 6:
-        String str = ((AttachedDisk) obj).getSource();
-        // Null or empty sources open nothing. The path is split on slashes and needs more than two
-        // segments; split[length - 3] is the segment two before the last, so for
-        // a/zones/z1/disks/d1, which has five parts, it is z1.
-        if (!Strings.isNullOrEmpty(str)) {
-          String lastPathSegment = CommonUtils.lastPathSegment(str);
-          String[] split = str.split("/");
-          int length = split.length;
-          if (length > 2) {
-            ((BaseListFragment) (this.target))
-                .pushFragment(
-                    DiskDetailFragment.newInstance(
-                        lastPathSegment, split[length - 3]));
-          }
+        AttachedDisk clickedDisk = (AttachedDisk) obj;
+        String str = Strings.nullToEmpty(clickedDisk.getSource());
+        // The path is split on slashes and needs more than two segments; split[length - 3] is the
+        // segment two before the last, so for a/zones/z1/disks/d1, which has five parts, it is z1.
+        String[] split = str.split("/");
+        int length = split.length;
+        if (length > 2) {
+          ((BaseListFragment) (this.target))
+              .pushFragment(
+                  DiskDetailFragment.newInstance(
+                      CommonUtils.lastPathSegment(str), split[length - 3]));
+        } else {
+          // Null, empty or short sources name no zone, so there is no detail screen to open. Show
+          // what the attachment itself says, one value per line, leaving out missing ones.
+          String diskSummary =
+              Joiner.on("\n")
+                  .skipNulls()
+                  .join(
+                      Strings.emptyToNull(str),
+                      clickedDisk.getType(),
+                      clickedDisk.getMode(),
+                      clickedDisk.getInterface());
+          new AlertDialog.Builder(((Fragment) this.target).getContext())
+              .setTitle(clickedDisk.getDeviceName())
+              .setMessage(diskSummary)
+              .setPositiveButton(android.R.string.ok, null)
+              .show();
         }
         break;
       case 7:
